The player page's two-position scroll decides where to settle only from how far the finger travelled. A quick flick shorter than 60 dp springs back, and a long drag that the user flicks back at the end still switches. A gesture the system cancels is worse: the view stays wherever it was, and the next drag is measured from the old starting point.

A clear flick should settle in the direction it was thrown, though tiny jitters must not count. A cancelled drag should return to the last chosen position without switching. Slow drags should keep today's 60 dp rule.

The release handling looks at a single number: the raw Y of the finger in dp at release, minus startY. In the "down" state a result below -60 switches to the upper position, and in the other state a result above 60 switches back. Anything else returns to the position already held. How fast the finger was moving when it lifted plays no part.

That makes the common gesture on a two-position surface unreliable. Take a drag from 500 dp to 460 dp that leaves the screen at 900 dp per second upward. The present comparison is -40 < -60, which is false, so the view scrolls back to 0 even though the user plainly threw it. The opposite case is wrong too. A finger that goes from 500 dp up past the limit and then flicks back, lifting at 420 dp while moving downward at 600 dp per second, gives -80, so the view switches up against the last thing the user did.

The second gap is cancellation. The switch deals with a release but has no case for ACTION_CANCEL, so an interrupted drag does not snap and does not reset startY. Since startY is captured only when it is 0, the stale value carries into the next gesture. If a drag that began at 500 dp is cancelled and the next one goes from 300 dp to 290 dp, the release computes 290 - 500 = -210 and switches up on a 10 dp movement. With startY cleared on cancel, the same second drag measures -10 and, if released slowly, stays where it is.

Both gaps come down to the same question, namely what the end of a gesture means, so I want one place that answers it. I move the snapping into settle, which takes a distance and a velocity, and I let both the release and the cancel case call it. A cancel passes zero for both, which can never switch and therefore brings the view back to the position held in tag. That avoids a second copy of the branch on tag just for cancellation.

For speed I use the platform's VelocityTracker. Dividing the distance by the elapsed time would be simpler, but it averages over the whole gesture: a finger that rests for a second and then flicks would look slow, and a flick back at the end would be hidden by the earlier travel. The tracker estimates the speed near the release, which is the quantity that matters here.

Lowering the 60 dp limit is the other tempting fix, and I reject it. It would help short flicks, but it would also make slow, hesitant drags switch more easily, and it would do nothing for the flick back. Keeping 60 dp for slow releases means a drag from 500 dp to 420 dp at low speed still switches, and one that ends at 470 dp still returns.

The threshold needs some care. The platform's own minimum fling velocity is meant to decide whether to keep content moving at all, and it is low enough that many ordinary drags would exceed it. I choose 400 dp per second as a deliberate throw. This is a judgement about feel, so it sits in a named constant and should be tried on a real device. The tracker reports pixels, and I convert with UIUtil.px2dp, the same helper used for the distances, so both numbers compare in density-independent units.

Speed alone would be too eager. A tap with a little jitter can cover 3 dp in a few milliseconds and briefly look very fast. So a flick has to have travelled more than 10 dp toward the other position before it can switch. With 3 dp at 500 dp per second toward the top position's opposite, leavesPosition sees a flick, finds 3 > 10 false and stays. The 500 to 460 example passes 40 and 900, and both conditions hold, so it switches.

The two directions are mirror images, so leavesPosition takes values measured toward the other position. From "down" I negate both, because an upward finger movement makes raw Y and its velocity negative; from the upper position I pass them as they are. The flick back from 500 to 420 then arrives as 80 and -600. It is fast enough to count as a flick, the velocity is not positive, and the answer is to stay. The strict comparison against 60 is kept, so exactly 60 dp at low speed still does not switch.

The tracker has to receive events whatever the first one is. A child inside the scroll view can take the ACTION_DOWN, in which case this listener probably first hears of the gesture at a later move. I therefore obtain the tracker whenever it is missing, before the switch, and feed it every event. This also guarantees that it exists when a release or a cancel arrives. finishDrag recycles it and clears startY together, so the two pieces of gesture state cannot drift apart.

On release I read the distance and the velocity first, then call finishDrag, then settle. The order matters because settle may call Up or down on the activity, and whatever that does should find the gesture already closed. Within settle the sequence on a switch is kept: start the scroll, set tag, notify the activity. The scroll is still posted, so it probably takes over from any fling that ScrollView starts on the same release.

One limit stays on purpose. Snapping happens only while move is below the activity's getMove, so a release at or beyond that offset scrolls freely as it does now, and so does a cancel there. Changing that would affect how the longer content reads, which is a separate matter. The touch handling is installed only by startListener, which the audio player activity calls; the other screens merely register a scroll listener, so nothing changes for them. No public method changes its signature.

A test should pin the decision at its borders, most easily by sending synthetic events to the view hosted in the player activity. It should cover a 40 dp fast flick that switches, a 40 dp slow drag that returns, an 80 dp slow drag that switches, an 80 dp drag flicked back that stays, and a 3 dp fast jitter that stays, each in both directions. It should also cancel a drag below the target offset, check that the view returns and that neither Up nor down is called, and then confirm that a following short, slow drag is measured from its own start.

@@ -3,13 +3,15 @@
  * called, it snaps to one of two positions when a drag ends: the top (0), or the offset returned
  * by the hosting AudioPlayerActivity's getMove. It must sit in that activity, because the touch
  * handler and scrollUp cast the context to it. The tag field records which position was last
- * chosen, and the activity is told through Up or down whenever a drag switches it.
+ * chosen, and the activity is told through Up or down whenever a drag switches it. A flick switches
+ * by its direction, a slower drag by its distance, and a cancelled drag never switches.
  */
 package com.dravinix.up.find;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -22,8 +24,20 @@
 
 public class UpScrollView extends ScrollView {
     /**
+     * Distance in dp that a slow drag must exceed to switch the position.
+     */
+    private static final float SWITCH_DISTANCE = 60;
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final float FLICK_VELOCITY = 400;
+    /**
+     * Distance in dp that a flick must exceed to switch, so that a jittery tap does not.
+     */
+    private static final float FLICK_DISTANCE = 10;
+    /**
      * Raw Y of the drag start in dp; 0 means not yet captured, and it is reset to 0 after each
-     * release.
+     * release or cancel.
      */
     private float startY = 0;
     private String tag = "down";
@@ -32,6 +46,10 @@
      */
     private int move = 0;
     private OnScrollLister onScrollLister;
+    /**
+     * Follows the finger during a drag; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setOnScrollLister(OnScrollLister onScrollLister) {
         this.onScrollLister = onScrollLister;
@@ -67,6 +85,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                // A child may take ACTION_DOWN, so the first event seen here can be a later one.
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                velocityTracker.addMovement(motionEvent);
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         break;
@@ -79,33 +102,16 @@
                         if (startY == 0) {
                             startY = UIUtil.px2dp(motionEvent.getRawY());
                         }
-                        // Snapping happens only while the current offset is below the activity's
-                        // target offset.
-                        if (move < ((AudioPlayerActivity) getContext()).getMove()) {
-                            if (tag.equals("down")) {
-                                // A drag of more than 60 dp upward switches to the up position.
-                                // For example, starting at 500 dp and releasing at 420 dp gives
-                                // -80, which snaps up; releasing at 470 dp gives -30, which snaps
-                                // back to 0.
-                                if (UIUtil.px2dp(motionEvent.getRawY()) - startY < -60) {
-                                    scrollUp();
-                                    tag = "Up";
-                                    ((AudioPlayerActivity) getContext()).Up();
-                                } else {
-                                    scrollDown();
-                                }
-                            } else {
-                                if (UIUtil.px2dp(motionEvent.getRawY()) - startY > 60) {
-                                    scrollDown();
-                                    tag = "down";
-                                    AudioPlayerActivity audioPlayerActivity = (AudioPlayerActivity) getContext();
-                                    audioPlayerActivity.down();
-                                } else {
-                                    scrollUp();
-                                }
-                            }
-                        }
-                        startY = 0;
+                        float distance = UIUtil.px2dp(motionEvent.getRawY()) - startY;
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocity = UIUtil.px2dp(velocityTracker.getYVelocity());
+                        finishDrag();
+                        settle(distance, velocity);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted drag returns to the last chosen position.
+                        finishDrag();
+                        settle(0, 0);
                         break;
                 }
                 // Returning false lets the ScrollView still handle every event, so normal
@@ -113,6 +119,52 @@
                 return false;
             }
         });
+    }
+
+    private void finishDrag() {
+        startY = 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Snaps to one of the two positions. Distance is in dp and velocity in dp per second; both are
+     * negative when the finger moves up.
+     */
+    private void settle(float distance, float velocity) {
+        AudioPlayerActivity activity = (AudioPlayerActivity) getContext();
+        // Snapping happens only while the current offset is below the activity's target offset.
+        if (move >= activity.getMove()) {
+            return;
+        }
+        if (tag.equals("down")) {
+            if (leavesPosition(-distance, -velocity)) {
+                scrollUp();
+                tag = "Up";
+                activity.Up();
+            } else {
+                scrollDown();
+            }
+        } else {
+            if (leavesPosition(distance, velocity)) {
+                scrollDown();
+                tag = "down";
+                activity.down();
+            } else {
+                scrollUp();
+            }
+        }
+    }
+
+    /**
+     * Both values are measured toward the other position. For example, a slow drag of 80 dp
+     * switches and one of 30 dp does not, while a flick of 30 dp does.
+     */
+    private boolean leavesPosition(float distance, float velocity) {
+        if (Math.abs(velocity) >= FLICK_VELOCITY) {
+            return velocity > 0 && distance > FLICK_DISTANCE;
+        }
+        return distance > SWITCH_DISTANCE;
     }
 
     public void scrollUp() {
